The table popup decides once, at construction, whether to offer the clear entry. If the table later gets a different model, the menu does not follow. A newly clearable model gets no clear entry. A clear entry left over from a clearable model still runs and fails on a model that cannot be cleared. The clear entry should follow the table's current model.

Today the clear entry is decided in two places, and both run only during construction. `initActions` sets `clearAction` enabled when `table.getModel()` is an `IClearable`, and its own comment admits the check runs once. `initGUI` then creates `tableClearMenuItem` and adds it to the popup only under the same test. After that, nothing watches the table. `ClearAction.actionPerformed` casts `table.getModel()` to `IClearable` without checking. So swapping from a clearable model to a plain one leaves an enabled entry that throws a ClassCastException when clicked. Swapping the other way never shows the entry.

A JTable fires a bound "model" property change from `setModel`, and this class already implements `PropertyChangeListener`. So the cheapest correct hook is to register the adapter on the table for that one property name, next to the `LanguageHelper` registration in the constructor. Then `propertyChange` gains a branch for "model" beside the existing "localeProperty" branch. I prefer this to re-checking the model in `mousePressed` before showing the menu. That would only fix what the user sees and would leave the action's enabled state stale for anyone who uses `getClearAction()` directly. Re-running all of `initGUI` is also wrong: it would rebuild the popup and drop any components copied in from a JMenu.

The branch calls a small private method that recomputes `instanceof IClearable`, sets `clearAction` enabled accordingly, and then reconciles the popup. If the model is clearable and no item exists, it builds the item from `clearAction` and inserts it right after `tablePrintMenuItem`. It uses `getComponentIndex` plus one, so the order is separator, export, print, clear, reset, exactly as `initGUI` produces it. Index-based lookups into `getMenu()` therefore keep seeing the same layout. If the model is not clearable and an item exists, the method removes it and nulls the field. `setLanguage` already names `clearAction` even when the entry is absent, so an inserted item gets its label at once. After reconciling, the menu is invalidated as the locale branch already does. Repeated events for the same kind of model are no-ops, and a null model counts as not clearable. The comments in `initActions`, `initGUI` and `propertyChange` that describe the one-shot behaviour or "other property names are ignored" need to be made true again.

Here are two examples. A table starts with a plain model, and `setModel` is later called with an `IClearable` one. Today the popup holds four components, separator, export, print and reset, and `clearAction` stays disabled. Under the new code the clear item appears at index 3, enabled. In the reverse case the popup today keeps the clear item at index 3, enabled, and a click throws. Under the new code the item is removed, reset moves back to index 3, and the action is disabled.

A test should build a table with a non-clearable model, wrap it in the adapter, swap in a clearable model, and assert that component 3 is a menu item whose action is the enabled clear action. It should then swap back and assert that component 3 is the reset item and `getClearAction().isEnabled()` is false.

@@ -87,14 +87,16 @@
         // propertyChange.
         LanguageHelper.addLanguageHelperObserver(this);
         setLanguage();
+        // Follows model replacement so the clear entry always matches the current model.
+        table.addPropertyChangeListener("model", this);
     }
 
     private void initActions() {
         exportAction = new ExportAction();
         printAction = new PrintAction();
         clearAction = new ClearAction();
-        // Enabled only for an IClearable model; the check runs once, so swapping the model later
-        // does not update it.
+        // Enabled only for an IClearable model; updateClearEntry re-runs the check whenever the
+        // table's model is replaced.
         clearAction.setEnabled((table.getModel() != null) && table.getModel() instanceof IClearable);
         resetPreferencesAction = new ResetPreferencesAction();
         resetPreferencesAction.setEnabled(false);
@@ -214,8 +216,8 @@
             tablePrintMenuItem = new JMenuItem(printAction);
             menu.add(tablePrintMenuItem);
             TableModel model = table.getModel();
-            // This check decides whether the clear entry appears at all, independent of the
-            // action's enabled flag.
+            // This check decides whether the clear entry appears initially, independent of the
+            // action's enabled flag; updateClearEntry adds or removes it on later model swaps.
             if (model instanceof IClearable) {
                 tableClearMenuItem = new JMenuItem(clearAction);
                 menu.add(tableClearMenuItem);
@@ -253,6 +255,25 @@
             setLanguage();
             // Marks the menu for relayout, since the new labels may change its width.
             menu.invalidate();
+        } else if ("model".equals(evt.getPropertyName())) {
+            updateClearEntry();
+            menu.invalidate();
+        }
+    }
+
+    /**
+     * Keeps the clear entry in step with the table model: shown and enabled only while the
+     * current model implements IClearable, placed right after the print entry.
+     */
+    private void updateClearEntry() {
+        boolean clearable = table.getModel() instanceof IClearable;
+        clearAction.setEnabled(clearable);
+        if (clearable && tableClearMenuItem == null) {
+            tableClearMenuItem = new JMenuItem(clearAction);
+            menu.insert(tableClearMenuItem, menu.getComponentIndex(tablePrintMenuItem) + 1);
+        } else if (!clearable && tableClearMenuItem != null) {
+            menu.remove(tableClearMenuItem);
+            tableClearMenuItem = null;
         }
     }
 
